The service tests in the radio suite are hard to trust once one of them fails. A wait that runs out gives a bare assertion error: it does not say which step was awaited, what the player was doing, or which audio had been fetched. A failed check also ends the test before its service is destroyed, so a live player and its static state can reach the next test. A failed wait should explain itself, and every started service should be destroyed whatever the outcome. All existing checks must stay.

The four service tests share one shape. Each builds a service controller, calls `create()` and `startCommand(0, 1)`, takes the service with `get()`, and then waits for a series of conditions with `assertTrue(runUntil { ... })`. The call to `controller.destroy()` stands at or near the end of the test body, as an ordinary statement.

This shape has two weaknesses, and both appear only when something goes wrong. The first is the message. `runUntil` returns a Boolean, and `assertTrue` without a message throws an `AssertionError` with no text. A stack trace gives a line number, but it does not say whether the audio request never arrived, whether the player stalled, or whether only the notification title lagged behind.

The second weakness is the teardown. An assertion that throws skips everything after it, including `controller.destroy()`. `RadioService` keeps `currentPosition` and `IS_SERVICE_LIVE` as static state, and the first test relies on destroy to clear the flag. After an early failure, that state probably stays in place for the next test in the same JVM, and one real fault can look like several.

The progress loop test already shows awareness of this. It destroys the service before comparing the count, and its comment explains that the service is then torn down even when the count is wrong. That protects only the last assertion, because the earlier wait for `service.isPlaying()` can still fail and leave the service running. I want the guarantee to hold for every check without each test having to order its statements around it.

One option is to wrap each test body in try and finally, or in a helper that takes the body as a lambda. Either would work, but it would indent four long bodies and make two assertions awkward, since `IS_SERVICE_LIVE` and the playing id of -1 are checked after destruction. JUnit already offers the right hook, so I choose an `@After` method. The class remembers the controller it has started, and `tearDown` destroys it if the test has not done so.

Starting a service therefore goes through one helper, `startService`, which builds the intent with the existing `startIntent`, creates the service, records the controller and only then issues the start command. Recording it before `startCommand` matters, because a failure inside the start command must still lead to destruction. If `create()` itself throws, nothing is recorded, and `tearDown` does not call destroy on a service that was never created.

Some tests still need to destroy the service explicitly. The first test reads `IS_SERVICE_LIVE` afterwards, and the poem test expects `getPlayingId()` to return -1. Both call `destroyService`, which sets the `controller` property to null before calling destroy. When `tearDown` runs later it finds null and returns, so destroy is never called twice through this path. The other two tests check nothing after destruction and can leave it to `tearDown`.

For the messages I keep `runUntil` as it is and put `await` on top of it. `await` takes the name of the step and a function that describes the state, and it calls `fail` when `runUntil` returns false. The state is a function rather than a string because it has to be read at the moment of the timeout. A string built before the wait would describe the situation before anything had happened.

The two services expose different state, so each gets a thin wrapper. For the old radio the useful values are the static position, whether the player is playing, and the title in the foreground notification, since the tests wait on exactly those. For the poem radio they are the playing id, `currentRadioPosition` and whether it is playing. Every message ends with the recorded media paths, because most track changes are confirmed by an audio request.

Take the first test with a player that never moves on from track 0. Today `runUntil` returns false, `assertTrue(false)` throws without text, and `controller.destroy()` is not reached. With `await`, the error says it timed out waiting for "track 1 follows when track 0 ends", and its state line starts with position 0. The audio line then holds track 0's path but not track 1's. `tearDown` destroys the service afterwards.

For a second example, suppose the progress loop test counts 2 messages. At present the service is destroyed first and `assertEquals(1, loops)` reports only that 1 was expected and 2 was found. With the new lines the comparison comes first and carries a message about the three extra `play()` calls, and the service is still destroyed because `tearDown` runs after the failure. The early destroy and its comment have no remaining purpose there.

None of the conditions may become weaker. Each `assertTrue(runUntil { ... })` turns into a wait with the same predicate, and `await` has a default limit of 10 000 ms. The direct assertions stay too: the radio id after the poem service starts, the absence of requests for locked items, and `assertFalse(service.isPlaying())` after the cancel broadcast. In the notification test, destruction happens only after that last assertion, as it does now.

The new behaviour needs its own cases, since a passing suite never exercises it. One case lets `await` run out with a predicate that is always false and a limit of 50 ms, so it costs almost nothing. It checks that the error is an `AssertionError` whose message contains both the step and the supplied state. It starts no service, because the text does not depend on one.

The other case starts the old radio, waits until it plays, and calls `tearDown` directly, as JUnit would after a failed check. `IS_SERVICE_LIVE` must then be false, which is the same contract the first test pins for an explicit destroy. JUnit calls `tearDown` again when the case ends, so a second destroy attempt is covered as well. I do not assert that the flag is true beforehand: it probably is, but no existing check establishes that.

The header comment also has to mention the teardown, because it is now part of how these tests stay independent. The new cases go before the adapter test, so the header's statement about the last test remains true. Nothing outside the tests needs to change, since the helpers use only JUnit, Robolectric and service members that these tests already read.

@@ -4,14 +4,16 @@
  * intent carrying that list. It then pumps the main looper with runUntil until the server's
  * recorded media paths and the service's static or instance state match what is expected. setUp
  * must run first: it points BackendEnv at the shared server, trims the interceptor list and resets
- * RetrofitClient, so the repos' requests land on the stub. The last test renders RadioListAdapter
- * in a RecyclerView instead of playing anything.
+ * RetrofitClient, so the repos' requests land on the stub. tearDown destroys the service a test has
+ * started, also when one of its checks fails. The last test renders RadioListAdapter in a
+ * RecyclerView instead of playing anything.
  */
 package com.baijiahulian.maodou.radio
 
 import com.ixtavan.ei.common.http.ApiInterceptor
 import android.app.Application
 import android.app.Notification
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -33,15 +35,18 @@
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.http.BackendEnv
 import com.ixtavan.ei.common.http.RetrofitClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 import stubs.server.RadioArea
@@ -78,6 +83,12 @@
         ARouter.init(app)
     }
 
+    /** JUnit calls this after a failed check too, so no service plays on into the next test. */
+    @After
+    fun tearDown() {
+        destroyService()
+    }
+
     /**
      * Alternates 20 ms of the Robolectric main-looper clock with 20 ms of real sleep.
      * Looper-posted work and work on other threads, such as HTTP replies, both move forward.
@@ -94,6 +105,27 @@
         return done()
     }
 
+    /**
+     * Waits with runUntil and fails when done() does not hold in time. The message names the step,
+     * what state() finds at that moment and the audio paths the stub has recorded.
+     */
+    private fun await(step: String, state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (runUntil(timeoutMs, done)) return
+        fail("Timed out waiting for: $step\nstate: ${state()}\naudio requested: ${radio.mediaRequests}")
+    }
+
+    /** await for the old radio: a failure shows its position, player and notification title. */
+    private fun awaitRadio(service: RadioService, step: String, done: () -> Boolean) = await(step, {
+        "position ${RadioService.currentPosition}, playing ${service.isPlaying()}, " +
+            "title ${titleOf(shadowOf(service).lastForegroundNotification)}"
+    }, done = done)
+
+    /** await for the poem radio: a failure shows its playing id, position and player. */
+    private fun awaitPoem(service: RadioPoemService, step: String, done: () -> Boolean) = await(step, {
+        "playing id ${RadioPoemService.getPlayingId()}, position ${RadioPoemService.currentRadioPosition}, " +
+            "playing ${service.isPlaying()}"
+    }, done = done)
+
     private fun titleOf(notification: Notification?): String? {
         // RemoteViews.apply inflates the big view under a throwaway FrameLayout. A missing
         // notification or view gives null, so a title comparison fails and runUntil keeps polling.
@@ -115,30 +147,53 @@
     /** What RadioActivity hands the service: the user's list from the backend. */
     private fun oldRadioList() = RadioRepo.instance.getRadioPlayList().blockingFirst().playList!!
 
+    /** The controller of the service the test has started; null before that and once destroyed. */
+    private var controller: ServiceController<out Service>? = null
+
+    /**
+     * Creates the service and starts it with the intent startIntent packs. The controller is kept
+     * before the start command runs, so a failure in there still leads to destroy.
+     */
+    private fun <T : Service> startService(
+        type: Class<T>,
+        list: ArrayList<RadioItemInfo>,
+        position: Int,
+        shuffled: ArrayList<RadioItemInfo>? = null
+    ): T {
+        val created = Robolectric.buildService(type, startIntent(type, list, position, shuffled)).create()
+        controller = created
+        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start by the system.
+        return created.startCommand(0, 1).get()
+    }
+
+    /** Destroys the started service once; without one, or when called again, it does nothing. */
+    private fun destroyService() {
+        val current = controller ?: return
+        // Cleared first, so tearDown does not destroy the same service a second time.
+        controller = null
+        current.destroy()
+    }
+
     @Test
     fun theOldRadioPlaysInTheForegroundAndGoesOnWhenATrackEnds() {
         val list = oldRadioList()
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start by the system.
-        val controller = Robolectric.buildService(RadioService::class.java, startIntent(RadioService::class.java, list, 0)).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startService(RadioService::class.java, list, 0)
         // The stub records each audio fetch by path, which is built from the item id, so this
         // shows that track 0's audio was actually requested.
-        assertTrue(runUntil { "/radio/audio/${list[0].id}.wav" in radio.mediaRequests && service.isPlaying() })
-        assertTrue(runUntil { titleOf(shadowOf(service).lastForegroundNotification) == list[0].title })
+        awaitRadio(service, "track 0 is fetched and plays") { "/radio/audio/${list[0].id}.wav" in radio.mediaRequests && service.isPlaying() }
+        awaitRadio(service, "the notification shows track 0") { titleOf(shadowOf(service).lastForegroundNotification) == list[0].title }
         // the two-second track plays out and the next one starts
-        assertTrue(runUntil { RadioService.currentPosition == 1 && "/radio/audio/${list[1].id}.wav" in radio.mediaRequests })
-        assertTrue(runUntil { titleOf(shadowOf(service).lastForegroundNotification) == list[1].title })
+        awaitRadio(service, "track 1 follows when track 0 ends") { RadioService.currentPosition == 1 && "/radio/audio/${list[1].id}.wav" in radio.mediaRequests }
+        awaitRadio(service, "the notification shows track 1") { titleOf(shadowOf(service).lastForegroundNotification) == list[1].title }
         // The static flag is read after destroy and must be cleared by it.
-        controller.destroy()
+        destroyService()
         assertFalse(RadioService.IS_SERVICE_LIVE)
     }
 
     @Test
     fun playCalledAgainKeepsOneProgressLoop() {
-        val list = oldRadioList()
-        val controller = Robolectric.buildService(RadioService::class.java, startIntent(RadioService::class.java, list, 0)).create().startCommand(0, 1)
-        val service = controller.get()
-        assertTrue(runUntil { service.isPlaying() })
+        val service = startService(RadioService::class.java, oldRadioList(), 0)
+        awaitRadio(service, "the first track plays") { service.isPlaying() }
         // Calling play() again while already playing must not queue extra progress messages.
         repeat(3) { service.play() }
         // the progress loop's messages (what 1) waiting in the main thread's queue
@@ -150,29 +205,25 @@
             if (message.what == 1 && message.target?.javaClass?.name?.endsWith("RadioHandler") == true) loops++
             message = next.get(message) as Message?
         }
-        // Destroyed before the assertion, so the service is torn down even when the count is
-        // wrong.
-        controller.destroy()
-        assertEquals(1, loops)
+        assertEquals("progress messages queued after three extra play() calls", 1, loops)
     }
 
     @Test
     fun theNotificationButtonsSteerThePlayerAndItsTapOpensTheRadio() {
         val list = oldRadioList()
-        val controller = Robolectric.buildService(RadioService::class.java, startIntent(RadioService::class.java, list, 0)).create().startCommand(0, 1)
-        val service = controller.get()
-        assertTrue(runUntil { service.isPlaying() })
+        val service = startService(RadioService::class.java, list, 0)
+        awaitRadio(service, "the first track plays") { service.isPlaying() }
         // From position 0, action_last wraps to the final index; with 3 items it lands on 2.
         // Later, action_next from the final index wraps back to 0.
         app.sendBroadcast(Intent("action_last"))
-        assertTrue(runUntil { RadioService.currentPosition == list.size - 1 && "/radio/audio/${list.last().id}.wav" in radio.mediaRequests })
+        awaitRadio(service, "action_last wraps to the final track") { RadioService.currentPosition == list.size - 1 && "/radio/audio/${list.last().id}.wav" in radio.mediaRequests }
         // The same action_start broadcast toggles: the first one pauses, the second resumes.
         app.sendBroadcast(Intent("action_start"))
-        assertTrue(runUntil { !service.isPlaying() })
+        awaitRadio(service, "action_start pauses") { !service.isPlaying() }
         app.sendBroadcast(Intent("action_start"))
-        assertTrue(runUntil { service.isPlaying() })
+        awaitRadio(service, "action_start resumes") { service.isPlaying() }
         app.sendBroadcast(Intent("action_next"))
-        assertTrue(runUntil { RadioService.currentPosition == 0 })
+        awaitRadio(service, "action_next wraps to the first track") { RadioService.currentPosition == 0 }
 
         // The notification's contentIntent is a PendingIntent; its shadow exposes the Intent it
         // would send.
@@ -183,12 +234,11 @@
         RadioTransferActivity.START_RADIO_FROM_NOTIFICATION = false
         val transfer = Robolectric.buildActivity(RadioTransferActivity::class.java, tap).setup().get()
         assertTrue(RadioTransferActivity.START_RADIO_FROM_NOTIFICATION)
-        assertTrue(runUntil { transfer.isFinishing })
+        awaitRadio(service, "the transfer activity finishes") { transfer.isFinishing }
 
         app.sendBroadcast(Intent("action_cancel"))
-        assertTrue(runUntil { shadowOf(service).isStoppedBySelf })
+        awaitRadio(service, "action_cancel stops the service") { shadowOf(service).isStoppedBySelf }
         assertFalse(service.isPlaying())
-        controller.destroy()
     }
 
     @Test
@@ -203,23 +253,44 @@
         assertTrue(locked.isNotEmpty())
         RadioPoemService.setPlayMode(0)
         // The shuffled order handed over is the list reversed, and play starts at index 1.
-        val controller = Robolectric.buildService(RadioPoemService::class.java, startIntent(RadioPoemService::class.java, list, 1, ArrayList(list.reversed()))).create().startCommand(0, 1)
-        val service = controller.get()
-        assertTrue(runUntil { "/radio/audio/${list[1].id}.wav" in radio.mediaRequests && service.isPlaying() })
+        val service = startService(RadioPoemService::class.java, list, 1, ArrayList(list.reversed()))
+        awaitPoem(service, "item 1 is fetched and plays") { "/radio/audio/${list[1].id}.wav" in radio.mediaRequests && service.isPlaying() }
         assertEquals(list[1].id, RadioConfigManager.getInstance().getRadioId())
         app.sendBroadcast(Intent("action_next"))
         // The expected next item is the first unlocked one after index 1; any locked items in
         // between must be passed over.
         val next = list.drop(2).first { !it.isLocked }
-        assertTrue(runUntil { RadioPoemService.getPlayingId() == list.indexOf(next) && "/radio/audio/${next.id}.wav" in radio.mediaRequests })
+        awaitPoem(service, "action_next reaches unlocked item ${list.indexOf(next)}") { RadioPoemService.getPlayingId() == list.indexOf(next) && "/radio/audio/${next.id}.wav" in radio.mediaRequests }
         // in random mode the shuffled order leads: back from the first unlocked item there
         RadioPoemService.setPlayMode(2)
         app.sendBroadcast(Intent("action_next"))
-        assertTrue(runUntil { RadioPoemService.currentRadioPosition == 1 })
+        awaitPoem(service, "action_next in random mode goes to position 1") { RadioPoemService.currentRadioPosition == 1 }
         // Across both modes, no locked item's audio was ever fetched.
         assertTrue(radio.mediaRequests.none { path -> locked.any { path.endsWith("/$it.wav") } })
-        controller.destroy()
+        destroyService()
         assertEquals(-1, RadioPoemService.getPlayingId())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // No service is needed: the condition never holds, and the short limit keeps this quick.
+        val failure = runCatching {
+            await("a track plays", { "position 7" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a track plays" in message)
+        assertTrue(message, "position 7" in message)
+    }
+
+    @Test
+    fun aServiceLeftRunningIsDestroyedByTearDown() {
+        val service = startService(RadioService::class.java, oldRadioList(), 0)
+        awaitRadio(service, "the first track plays") { service.isPlaying() }
+        // What JUnit does when a check fails here. Its own call after this test is the second one
+        // and must find nothing left to destroy.
+        tearDown()
+        assertFalse(RadioService.IS_SERVICE_LIVE)
     }
 
     @Test
